The binding tests for the toolbar, the VIP rights item and the name item fill each layout once and stop there. Nothing checks that an already bound layout takes a second value. A binding that only works the first time would therefore pass, although a reused row or a changed title would keep showing the old text.

Please cover rebinding for these three layouts. The new text must replace the old one, all other texts must stay as they were, and a new left listener on the toolbar must take over from the earlier one. Keep all existing checks.

The toolbar, VIP and name item tests all follow one pattern: set the variables, call executePendingBindings, and look at the result. The toolbar test ends with one click on the 返回 view and clicks equal to 1. The VIP test ends by finding 去除广告 among the texts and reading binding.img back. The name item test ends with the single TextView showing 霸气威武 on a non-null background. Each of them proves only that the first flush reaches the views.

A binding can pass all that and still be wrong. Its setters have to mark the changed variable again after a flush, and the next executePendingBindings has to act on that mark. If a setter stores the value but fails to request a new pass once the first one is done, the first value shows and every later one is lost. The name item probably serves as a list row, where one binding gets a new NameDto each time the row is reused, so this is the case that would matter most on screen.

Take the toolbar with that fault and suppose its texts are 返回 and 账号管理. Under the present checks the bean 账号管理 arrives on the first flush, the click counts once, and the test is green. Under the new check a second bean, 会员中心, is set and flushed. The expected list is then 返回 and 会员中心, while the faulty binding still gives 返回 and 账号管理, so assertEquals fails and prints both lists.

For the comparison I want more than the new text being somewhere in the layout. Looking only for 会员中心 would also pass if it landed in a second view while 账号管理 stayed in the first. So checkTextReplaced reads all texts before the rebind, requires the old one to be among them, runs the rebind, and expects the same list with old swapped for new. That covers the stale text, the position of the new text and any other text that changes by accident. It relies on allTexts visiting the same views in the same order both times, which holds as long as a rebind only changes contents and does not restructure the layout.

The requirement that old is present beforehand is not decoration. Without it, a first flush that shows nothing would leave nothing to swap, the expected list would equal the list read before, and a binding that never shows anything would pass. The message prints the texts found, so a failure there points to the first binding and not to the second.

The listener needs its own check, because a text comparison says nothing about it. I set a first and a second left listener that each add their name to a list, then click 返回 once after the second flush. The list must be exactly "second". A plain counter as in the present toolbar test would give 1 whether the old or the new listener ran, so it could not tell a stale listener from a replaced one.

In the VIP case only the title changes, from 去除广告 to 无限翻译, and img is not set again. That pins down that a rebind of one variable leaves the other alone, at least as far as binding.img reports it. In the name item case the type goes from 霸气威武 to 温柔可爱. I compare only the text there, because which background belongs to which type is probably decided outside these tests, and I do not want to fix a rule for it here.

I considered adding a second round to the existing tests instead. That would be shorter, but a failure would then not show by test name whether the first binding or the rebinding broke. Separate tests keep that distinction and leave the present assertions exactly as they are. The common comparison goes into one private helper that takes the rebind as a lambda, so each test shows only which variables it sets and what should change.

@@ -181,6 +181,24 @@
     }
 
     @Test
+    fun toolbarTakesANewBeanAndANewLeftListener() {
+        val root = inflate(R.layout.toolbar_layout)
+        val binding = ToolbarLayoutBindingImpl(null, root)
+        val calls = mutableListOf<String>()
+        binding.setBean(ToolbarBean("账号管理"))
+        binding.setLeftOnClick { calls.add("first") }
+        binding.executePendingBindings()
+        checkTextReplaced(root, "账号管理", "会员中心") {
+            binding.setBean(ToolbarBean("会员中心"))
+            binding.setLeftOnClick { calls.add("second") }
+            binding.executePendingBindings()
+        }
+        // Only the listener set last may run; the names tell a stale listener from the new one.
+        root.allTexts().first { it.text.toString() == "返回" }.performClick()
+        assertEquals(listOf("second"), calls)
+    }
+
+    @Test
     fun vipRightShowsTitleAndIcon() {
         val root = inflate(R.layout.vip_item_rights)
         val binding = VipItemRightsBindingImpl(null, root)
@@ -192,6 +210,20 @@
     }
 
     @Test
+    fun vipRightTakesANewTitleAndKeepsItsIcon() {
+        val root = inflate(R.layout.vip_item_rights)
+        val binding = VipItemRightsBindingImpl(null, root)
+        binding.title = "去除广告"
+        binding.img = R.drawable.ic_member_no_ads
+        binding.executePendingBindings()
+        checkTextReplaced(root, "去除广告", "无限翻译") {
+            binding.title = "无限翻译"
+            binding.executePendingBindings()
+        }
+        assertEquals(R.drawable.ic_member_no_ads, binding.img)
+    }
+
+    @Test
     fun nameItemShowsTheTypeOnItsTagBackground() {
         val root = inflate(R.layout.item_name)
         val binding = ItemNameBindingImpl(null, root)
@@ -202,6 +234,18 @@
         assertEquals("霸气威武", text.text.toString())
         // The type text must also have a background drawable set; its look is not compared.
         assertTrue(text.background != null)
+    }
+
+    @Test
+    fun nameItemTakesANewType() {
+        val root = inflate(R.layout.item_name)
+        val binding = ItemNameBindingImpl(null, root)
+        binding.nameDto = NameDto(type = "霸气威武")
+        binding.executePendingBindings()
+        checkTextReplaced(root, "霸气威武", "温柔可爱") {
+            binding.nameDto = NameDto(type = "温柔可爱")
+            binding.executePendingBindings()
+        }
     }
 
     @Test
@@ -235,6 +279,18 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs rebind on an already bound layout and checks that new stands wherever old stood, with
+     * every other text unchanged.
+     */
+    private fun checkTextReplaced(root: View, old: String, new: String, rebind: () -> Unit) {
+        val before = root.allTexts().map { it.text.toString() }
+        // Without old on screen there is nothing to replace, and the comparison would prove nothing.
+        assertTrue("$before lacks $old", old in before)
+        rebind()
+        assertEquals(before.map { if (it == old) new else it }, root.allTexts().map { it.text.toString() })
+    }
+
     companion object {
         const val ANDROID = "http://schemas.android.com/apk/res/android"
     }
